While a briefcase is open, the player can still move the briefcase itself. It can be clicked in its own hotbar slot, shift-clicked, or swapped away with a number key or the off-hand swap. The briefcase then leaves the hand the menu was opened from, and the menu closes under the player. Meanwhile the coin slots are still bound to the stack that was held at opening. The open briefcase should stay where it is until the menu is closed. All other slots should behave exactly as they do today.

The menu remembers which hand held the briefcase when it was opened. It builds its coin slots from the item handler of that held stack. stillValid then only asks whether the same hand still holds something that is a BriefcaseItem. Nothing stops the player from moving that stack while the screen is open. When the briefcase sits in the main hand, the same stack object is also one of the nine hotbar slots the constructor adds. It is an ordinary Slot, so it can be picked up, shift-clicked or thrown like anything else. In the off hand the stack has no menu slot. But a SWAP click with button 40 trades whatever the hovered slot holds with the off hand, and a number key does the same with a hotbar index.

Take 27 coin slots and a briefcase held in the main hand from hotbar column 2. The player slots start at 27 and the hotbar at 54, so the briefcase is menu slot 56. Under the present lines, a left click on 56 puts the briefcase on the cursor. The next stillValid sees an empty main hand and the menu closes. Pressing the key for hotbar slot 3 while hovering an empty player slot, say menu slot 30, moves the briefcase there with the same result. With the briefcase in the off hand, hovering any slot and pressing the off-hand swap key does the same. The CoinSlot instances still point at the handler obtained in the constructor. So coins placed in between belong to a stack that is no longer the one the menu is guarding.

The direct remedy is to make the held briefcase immovable for the life of the menu. I considered tightening stillValid so it checks that the hand still holds the very same stack object. That would only close the menu earlier. It would not stop the briefcase leaving the hand, and the player-visible problem is the move itself. Locking the stack is also how container items are usually protected.

To find the hotbar slot I compare each of the nine hotbar stacks by identity with the stack returned by getItemInHand. For the main hand that is the selected inventory stack itself, so exactly one column matches. An identity check avoids relying on the selected index of Inventory. It also cannot match a second briefcase elsewhere in the hotbar, which an item check would. I keep the stack in a local before fetching its capability, so the handler line reads from the same reference.

The matching column gets a Slot subclass whose mayPickup and mayPlace return false. It keeps its inventory index and position, so the screen draws it where it always was. The constructor records two things. One is the menu index of that slot, or -1 when the briefcase is in the off hand. The other is the inventory index a swap click would pull from, which is the matching column or Inventory.SLOT_OFFHAND. Both are assigned after the hotbar loop so they can stay final.

The swap path does not go through mayPickup in every case, so I also override clicked. Any click on the locked menu index is dropped. Any SWAP whose button equals the recorded inventory index is dropped too, whichever slot is hovered, because that swap would carry the briefcase out of its hand. Every other click falls through to super.clicked unchanged. The check on the locked index only applies when it is non-negative. Otherwise a click reported with a slot id of -1 would be swallowed for off-hand briefcases. That value is not a real slot, but there is no reason to intercept it.

quickMoveStack needs no change. A shift-click on the locked slot is stopped in clicked before it could reach quickMoveStack. Coins shifted out of the briefcase cannot land in the locked slot either. The merge pass only joins stacks of the same item and components, which a coin never shares with the briefcase. The empty-slot pass asks mayPlace, which the locked slot refuses, and the slot is not empty anyway. The slot numbering is untouched, so the index split on briefcaseSlots and the layout comments stay correct. ModMenus and BriefcaseItem keep calling the same constructor with the same buffer. The hand encoding read from the buffer is not altered.

With the new lines, the earlier example behaves differently. Clicking menu slot 56 does nothing. Pressing key 3 over slot 30 does nothing, because its button is 2, the recorded column. Pressing key 1 over slot 30 still swaps hotbar column 0 as before. With an off-hand briefcase, the off-hand swap key is ignored on every slot, while number keys keep working. The menu stays open, and the coin slots keep editing the stack in the hand.

A test should open the menu with a briefcase in main-hand column 2 and assert several things. Clicks and quick moves on slot 56 leave it in place. A SWAP with button 2 on any slot changes nothing, while a SWAP with another button still moves items. stillValid stays true. A second case should hold the briefcase in the off hand and check that button 40 is refused. It should also check that all nine hotbar slots still accept pickups.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -24,14 +25,25 @@
      */
     private final InteractionHand hand;
     private final int briefcaseSlots;
+    /**
+     * Menu index of the hotbar slot that holds the open briefcase, or -1 when it is held in the off
+     * hand. That slot cannot be clicked while the menu is open.
+     */
+    private final int lockedSlot;
+    /**
+     * Inventory index that a swap click would pull from the briefcase's hand: its hotbar column or
+     * the off hand. Such swaps are ignored.
+     */
+    private final int handInventorySlot;
 
     public BriefcaseGUIMenu(int id, Inventory inventory, FriendlyByteBuf buf) {
         super(ModMenus.BRIEFCASE_GUI.get(), id);
         // 0 means the main hand and any other value means the off hand. Whoever opens the menu
         // must write the same encoding.
         this.hand = buf.readVarInt() == 0 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+        ItemStack held = inventory.player.getItemInHand(this.hand);
         // The held stack must expose an item handler; otherwise getSlots has nothing to call.
-        IItemHandler handler = inventory.player.getItemInHand(this.hand).getCapability(Capabilities.ItemHandler.ITEM);
+        IItemHandler handler = held.getCapability(Capabilities.ItemHandler.ITEM);
         // Menu slots below this index belong to the briefcase. quickMoveStack splits on it.
         this.briefcaseSlots = handler.getSlots();
 
@@ -47,11 +59,45 @@
                 this.addSlot(new Slot(inventory, 9 + row * 9 + col, 8 + col * 18, 85 + row * 18));
             }
         }
+        int locked = -1;
+        int handSlot = Inventory.SLOT_OFFHAND;
         for (int col = 0; col < 9; col++) {
             // The hotbar is inventory indices 0-8, which become menu slots 54-62 when there are 27
             // briefcase slots.
-            this.addSlot(new Slot(inventory, col, 8 + col * 18, 143));
+            if (this.hand == InteractionHand.MAIN_HAND && inventory.getItem(col) == held) {
+                // This is the open briefcase itself; it must stay in the hand until the menu closes.
+                locked = this.slots.size();
+                handSlot = col;
+                this.addSlot(new Slot(inventory, col, 8 + col * 18, 143) {
+                    @Override
+                    public boolean mayPickup(Player player) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean mayPlace(ItemStack stack) {
+                        return false;
+                    }
+                });
+            } else {
+                this.addSlot(new Slot(inventory, col, 8 + col * 18, 143));
+            }
         }
+        this.lockedSlot = locked;
+        this.handInventorySlot = handSlot;
+    }
+
+    @Override
+    public void clicked(int slotId, int button, ClickType clickType, Player player) {
+        // The slot holding the open briefcase takes no clicks, and a number key or off-hand swap
+        // that would pull the briefcase out of its hand is ignored.
+        if (this.lockedSlot >= 0 && slotId == this.lockedSlot) {
+            return;
+        }
+        if (clickType == ClickType.SWAP && button == this.handInventorySlot) {
+            return;
+        }
+        super.clicked(slotId, button, clickType, player);
     }
 
     @Override
